Picks are lost when the image grid is recreated. If the screen rotates or the system rebuilds the picker while it is open, every image the user ticked in the grid disappears and the done button count drops back to the number of paths the caller passed in. Any earlier path the user unticked is taken from the caller's intent data again. The grid also jumps back to the top. The picker should come back exactly as the user left it: the same images ticked, the same count on the done button, the same scroll position. Confirming afterwards should post the same list.

Everything in this screen's state is built in onCreate, and only from the intent and AlbumHelper. The folder's images are taken from AlbumHelper by ib_id. clearSelect resets every isSelected flag. If have_data is set, imgPath is read from the data_list extra and setSelected marks the matching items. A new ImageGridAdapter is then created with the count of those earlier paths. New picks live only inside the adapter, in newSelectedPaths. The user's changes to the earlier paths live only in imgPath, because the delete callback removes a path from it when it is unticked.

None of that survives when the activity is recreated. On rotation, onCreate runs again. clearSelect wipes the flags, the adapter is replaced by a fresh one with an empty newSelectedPaths, and imgPath is taken again from whatever data_list the intent carries. The user sees their new picks gone, and the label shows only the earlier count. The grid is a new adapter on a new GridView, so it also starts at the top. In a folder with hundreds of photos that is as annoying as losing the picks.

Take a concrete case. The caller passes have_data true, data_list [a, b] and max_select 3, and the user ticks c. The label reads 完成(3), because onListen adds count 1 to imgPath.size() 2. After a rotation, the present code shows a and b ticked, c unticked, and the label set at the end of onCreate reads 完成(2). Tapping done then posts [a, b]. The user's choice of c is silently dropped.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. What to save follows from the commit path. The done button already builds the answer the caller gets: the earlier paths still in imgPath, then every path in adapter.newSelectedPaths. I pull that loop out into one private helper, collectSelectedPaths. The done button calls it in place of the inline loop, and onSaveInstanceState stores its result under its own key. The event posted on commit is built exactly as before, with the same checks, the same order and the same ImageSelectEvent(list, type) call. Only the place where the list is assembled moves.

Restoring is where I have a choice. One way is to put the restored new picks back into the new adapter's newSelectedPaths. But I do not know how the adapter counts its own picks against maxSelect. It may keep a separate counter that would then disagree with the set. Writing into its internals from the outside is fragile. The code already offers a cleaner path. The have_data flow exists exactly to open the grid with some paths already chosen, and it handles every part of them: setSelected marks them, the adapter gets their number as num, onListen adds imgPath.size() to the label, delete drops an unticked one from imgPath, and the done button posts imgPath first. So on restore I treat the whole saved list as the earlier paths. haveData becomes true, and imgPath becomes a fresh ArrayList copy of the saved list. All the existing machinery then works unchanged.

In onCreate, the restored list takes priority over the intent. If savedInstanceState holds a list under the selection key, that list is used and the intent's have_data and data_list are not read at all. Otherwise the old reading of have_data and data_list runs exactly as before. That matters for unticked earlier paths. The saved list is the current imgPath, after delete has taken out what the user unticked, so those paths stay unticked after recreation. The intent's data_list would not reflect that. I copy the restored list into a new ArrayList so that later calls to imgPath.remove act on a list this activity owns. A null savedInstanceState on a first start, or a null from getStringArrayList when a bundle lacks the key, simply falls through to the intent branch.

Order matters, and the existing structure already gives the right one. clearSelect runs before the selection block, and setSelected runs after it, so the restored paths are marked after the reset, as the comment there requires. initView runs after that, so the adapter gets num equal to the restored list's size, and initView's comment needs a word about that case. The label line at the end of onCreate then shows the restored size. In the example, the saved list is [a, b, c]. After rotation a, b and c are ticked, num is 3, the label reads 完成(3), and done posts [a, b, c].

The order of the posted list does not shift after recreation. Before, new picks followed the earlier paths in the iteration order of newSelectedPaths. After a restore, all of them are earlier paths, in the order they were saved, and that is the same order collectSelectedPaths produced. Anything picked after the restore comes after them. So the order the user built up is kept, which is the natural outcome.

The limit keeps working. With max_select 3 and three restored paths, num is 3. The adapter probably treats that the way it treats three passed-in paths today: it refuses a fourth tick and sends message 0 to mHandler, which shows 最多选择3张图片. Unticking a restored path calls delete, which removes it from imgPath, just as it does for a passed-in path now.

There is one visible difference when the caller passed nothing and the user has picked nothing before a rotation. The saved list is empty, haveData becomes true and imgPath is empty but not null, so the final label line sets 完成(0) where the layout's default text stood before. 完成(0) is exactly what onListen would show after a pick and an untick, so the label is accurate and I accept it rather than adding special cases.

For the scroll position, onSaveInstanceState also stores gridView.getFirstVisiblePosition(). At the end of onCreate, after initView has set the adapter and the label, I read it back and call gridView.setSelection. I do that only when the value is greater than 0 and below dataList.size(), because the folder's contents could have changed between saving and restoring. Position 0 needs no call, since the grid starts there.

The commit flag is not saved. It guards against a double post between the tap and finish, and a recreated activity starts again with commit false. That is right, because it has not posted anything. The type and maxSelect values still come from the intent on every start, so they stay correct after recreation. The class header comment now mentions the restore. The new state keys are private constants next to EXTRA_IMAGE_LIST, so no caller's names change. SelectPicActivity starts this screen, and the circle tests drive it through next(ImageGridActivity.class). Both rely only on the intent extras and the posted event, and neither changes on a first start.

A test should pin down a few things. Ticking a new image, saving and recreating keeps it ticked, keeps the label, and posts it on done. An earlier path unticked before recreation stays out of the posted list. The grid opens at the saved first visible position. A first start with have_data and data_list behaves exactly as now. A restored list at the limit still blocks further picks with the 最多选择 toast.

@@ -5,7 +5,9 @@
  * arrived under data_list. ImageGridAdapter gets the handler, whose message 0 shows the limit
  * toast, and reports the pick count through a callback that updates the button label. The done
  * button merges the passed-in paths with newSelectedPaths into one ImageSelectEvent tagged with
- * type.
+ * type. When the system recreates the activity, for example on rotation, the current picks and
+ * the grid's first visible position are saved and restored. The restored picks are then handled
+ * like paths passed in under data_list.
  */
 package com.garroren.college.ui.findimg;
 
@@ -39,6 +41,9 @@
 
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	List<ImageItem> dataList;
 	GridView gridView;
@@ -88,11 +93,24 @@
 		// Defaults to one image when the caller gives no limit.
 		maxSelect = intent.getIntExtra("max_select", 1);
 		Bundle bundle = intent.getExtras();
-		haveData = intent.getBooleanExtra("have_data", false);
-		if (haveData && bundle != null) {
-			// Read only when have_data is set. Otherwise imgPath stays null and the label set
-			// below is skipped.
-			imgPath = bundle.getStringArrayList("data_list");
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		if (restored != null) {
+			// The activity is being recreated. The saved list holds every path that was selected
+			// when the state was saved, earlier and new picks alike, so it takes the place of
+			// data_list and all of it is treated as already chosen. It is copied so that later
+			// removals act on a list this activity owns.
+			haveData = true;
+			imgPath = new ArrayList<String>(restored);
+		} else {
+			haveData = intent.getBooleanExtra("have_data", false);
+			if (haveData && bundle != null) {
+				// Read only when have_data is set. Otherwise imgPath stays null and the label set
+				// below is skipped.
+				imgPath = bundle.getStringArrayList("data_list");
+			}
 		}
 		//标记已选择的图片
 		if (haveData) {
@@ -108,20 +126,7 @@
 			public void onClick(View v) {
 				if (!commit) {
 					// 组装已传入和新选择的图片路径，通过事件传回
-					ArrayList<String> list = new ArrayList<String>();
-					// Earlier paths come first, then new picks in the iteration order of
-					// newSelectedPaths.
-					if (haveData && imgPath != null && imgPath.size() > 0) {
-						for (int i = 0; i < imgPath.size(); i++) {
-							list.add(imgPath.get(i));
-						}
-					}
-					Iterator<String> iterator = adapter.newSelectedPaths.iterator();
-					String path;
-					while (iterator.hasNext()) {
-						path = iterator.next();
-						list.add(path);
-					}
+					ArrayList<String> list = collectSelectedPaths();
 					EventBus.getDefault().post(new ImageSelectEvent(list,type));
 					// commit stops a second post if the button is tapped again before finish takes
 					// effect.
@@ -133,6 +138,14 @@
 		});
 		if (bt != null && imgPath != null) {
 			bt.setText("完成(" + imgPath.size() + ")");
+		}
+		if (savedInstanceState != null) {
+			// Returns the grid to where the user had scrolled. A position beyond the folder's
+			// current size is ignored, since the folder may have changed in the meantime.
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (position > 0 && position < dataList.size()) {
+				gridView.setSelection(position);
+			}
 		}
 	}
 
@@ -217,7 +230,8 @@
 		// A transparent selector hides the default press highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(0));
 		// The count of earlier chosen paths goes to the adapter. It is 0 without have_data or
-		// without data_list.
+		// without data_list. After recreation it is the size of the restored list, which also
+		// holds the picks made before the state was saved.
 		if (haveData) {
 			int num = 0;
 			if (imgPath != null) {
@@ -263,6 +277,39 @@
 		});
 	}
 
+	/**
+	 * Returns every selected path: the earlier paths still in imgPath first, then the new picks in
+	 * the iteration order of newSelectedPaths. Used for the event posted on commit and for the
+	 * state saved before the activity is recreated.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (haveData && imgPath != null && imgPath.size() > 0) {
+			for (int i = 0; i < imgPath.size(); i++) {
+				list.add(imgPath.get(i));
+			}
+		}
+		Iterator<String> iterator = adapter.newSelectedPaths.iterator();
+		String path;
+		while (iterator.hasNext()) {
+			path = iterator.next();
+			list.add(path);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the current picks and the scroll position when the system recreates the activity.
+	 * Without this, onCreate would clear every flag again, start a fresh adapter and read
+	 * data_list from the intent, losing the new picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
